When new search results arrive, the shop list keeps its scroll position by row number only. If the results gain or lose shops above the visible rows, the shops the user is reading shift. If a search returns entirely different shops, the list opens partway down and hides the first results.

When the list is scrolled down, the first visible shop that is still in the results should stay where it is on screen. If none of the visible shops remain, the list should start from the top. A list already at the top should stay there.

Each emission of `viewModel.shopList` clears `shopList`, refills it with `result`, calls `setEmptyTextView()` and then `recyclerAdapter.notifyDataSetChanged()`. That call tells `RecyclerView` that everything may have changed, but not which old row corresponds to which new row. The `LinearLayoutManager` can therefore only keep the row number that was on screen. Nothing in the collector says which shop the user was looking at.

Suppose forty shops are shown, and the row at position 12 is at the top of the screen with 30 pixels of it scrolled off. The next results are the same shops with three new ones in front. Under the present lines position 12 stays at the top, but it now holds the shop that used to be at position 9, so the content jumps by three shops. With the new behaviour the shop from position 12 is found at position 15 and placed at offset -30, so the user sees no movement.

Now suppose the next results are twenty-five completely different shops. At present the list still sits around position 12, and the user has to scroll up to find the first result. With the new behaviour none of the remembered shops is found, and the list goes to position 0 with offset 0. The order of results probably means something, such as distance, so the first ones are the ones most worth showing.

An obvious alternative is `DiffUtil` in place of `notifyDataSetChanged()`. It would keep the anchor through insertions, but it also leaves unchanged rows unbound. If the adapter captures a position when it binds a row, a tap could then open the wrong shop, and I would have to check the adapter before relying on that. It also does not by itself say when unrelated results should start from the top. Keeping the full redraw and correcting the scroll position afterwards solves the actual problem with less risk.

Always scrolling to the top on each emission would be simpler still, but it would punish a user whose list is merely refreshed. The emission carries only the shops, not the search that produced them, so I use overlap as the signal. If a visible shop is still in the results, the user keeps that place; otherwise the results count as new. The consequence is that a different search which happens to share a visible shop also keeps the place around that shop, which I find acceptable.

I remember every visible row, not only the top one. If the top shop has disappeared but the second is still there, the second should remain at its own height on screen. `VisibleRow` therefore holds the shop and its offset, and the restore step walks the rows from top to bottom and uses the first one that still exists. Shops are compared by `shopId`, because nothing guarantees that a new emission reuses the same `ShopForView` instances. I assume that `shopId` is unique within a result list; if it repeats, the first occurrence wins.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the start of the row including its decorations and margins. Reading `top` from the row view would ignore a margin. `OrientationHelper` gives `getDecoratedStart` and `startAfterPadding` in exactly those terms, and a vertical helper fits because `LinearLayoutManager(requireActivity())` is vertical by default. It belongs to the same library as the other `androidx.recyclerview.widget` imports.

The order inside the collector matters. Visible positions are turned into shops through `shopList`, so this must happen before `shopList.clear()`. The restore step looks up positions in the new list, so it must run after the refill, and I place it right after `notifyDataSetChanged()`. Both steps complete before the next layout, so the user never sees the uncorrected position.

Two emissions can arrive before `RecyclerView` lays out again, for instance while the screen is hidden. At the second one the row views still belong to the older list while `shopList` already holds the newer one, so pairing them would attach offsets to the wrong shops. `hasPendingAdapterUpdates()` reports exactly this state, and in that case I keep the rows already remembered. The comparison is then always against what the user last saw. The same method returns true before the first layout, when there is nothing to remember yet.

A user who has not scrolled needs separate treatment. If new shops appear in front of the first one, holding on to the old first shop would push the new ones out of sight above the screen. When `canScrollVertically(-1)` is false I remember no rows, and with no rows the restore step does nothing. The list then stays at the top, as it does today. This also covers the first fill of an empty list, so a scroll position that `RecyclerView` restores from its own saved state is left alone.

An empty result after a scrolled list goes through the same path: no remembered shop is found, and position 0 is requested. This is harmless with no rows, and it replaces any position requested by an earlier emission that has not been laid out yet. The empty text is still updated by `setEmptyTextView()` before the redraw. When the list returns to the top I also call `stopScroll()`, because otherwise a running fling would carry the user away from the first result. When a shop is kept in place I leave the fling running, since the content under it is the same.

For lifetime, `onDestroyView` already sets `_binding` to null, and I clear the remembered rows there too, because their offsets were measured in a view that no longer exists. I deliberately keep `layoutManager` as a local in `onViewCreated` and pass it to the helpers. A layout manager stored in a field would keep a reference to the old `RecyclerView` after the view is gone, which is what clearing the binding is meant to avoid. The collector runs in `viewLifecycleOwner.lifecycleScope`, so capturing the locals is safe.

The cost is small. The lookup scans the new list once per remembered row, and only until one matches. With ten rows on screen and a few hundred shops, the worst case is a few thousand `shopId` comparisons per emission, so building an index would add code without a benefit anyone would notice. `NautilusShopSearchViewFragment` creates this fragment through `newInstance()`, and nothing about that call changes.

A test should drive the fragment with a controllable list of shops and check the first visible shop and its offset after layout. The important cases are shops inserted above the visible rows, the top visible shop removed while the next one stays, fully different results, and shops added in front while the list is at the top. Two emissions without a layout between them deserve their own case, because that is where a naive capture would silently pair rows with the wrong shops. An empty result followed by a filled one should start from the top.

@@ -2,7 +2,9 @@
  * Shows the shop search results from the activity-scoped ShopListViewModel in a RecyclerView and
  * opens the shop detail screen when a row is tapped. Each emission of viewModel.shopList replaces
  * the contents of the local shopList in place, updates the empty-state text, and then redraws the
- * adapter. A non-null emission of viewModel.error shows one error dialog. Both flows are collected
+ * adapter. If the list was scrolled down, the first shop on screen that is also in the new results
+ * stays where it was, and results that contain none of the shops on screen are shown from the top.
+ * A non-null emission of viewModel.error shows one error dialog. Both flows are collected
  * in viewLifecycleOwner.lifecycleScope, so collection stops when the view is destroyed. The
  * binding is only usable between onCreateView and onDestroyView.
  */
@@ -18,6 +20,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import com.seldedex.ma2.shop.NautilusShop
 import com.seldedex.ma2.shop.R
@@ -37,6 +41,13 @@
 class NautilusShopSearchResultListFragment : Fragment() {
 
     /**
+     * A shop row as it was last laid out on screen. The offset is the distance in pixels from the
+     * padded start of the list to the start of the row, including its decorations and margins. It
+     * is negative when the row is partly scrolled off the top.
+     */
+    private class VisibleRow(val shop: ShopForView, val offset: Int)
+
+    /**
      * Set to null in onDestroyView so the fragment does not keep the old view tree after its view
      * is gone.
      */
@@ -59,6 +70,13 @@
      * object that was handed to the adapter.
      */
     private val shopList: ArrayList<ShopForView> = ArrayList()  // Viewに表示するリストはこれを使う
+
+    /**
+     * The rows the user last saw, from top to bottom, taken just before shopList was refilled.
+     * Empty when there is no place to keep, which is the case while the list is at the top or has
+     * not been laid out yet.
+     */
+    private var visibleRows: List<VisibleRow> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -96,6 +114,8 @@
         })
         val recyclerView = binding.recycler
         recyclerView.adapter = recyclerAdapter
+        // This stays a local that is passed to the helpers, because a field would keep a reference
+        // to the old RecyclerView after the view is destroyed.
         val layoutManager = LinearLayoutManager(requireActivity())
         recyclerView.layoutManager = layoutManager
         // The orientation comes from a new LinearLayoutManager, which defaults to vertical and so
@@ -110,6 +130,9 @@
 
         // ViewModelを監視する
         viewModel.shopList.onEach { result ->
+            // This has to run before the refill, because the rows on screen are matched to their
+            // shops by position in the old list.
+            rememberVisibleRows(recyclerView, layoutManager)
             shopList.clear()
             shopList.addAll(result)
             // The empty text is updated from the refilled list before the redraw, so both reflect
@@ -117,6 +140,9 @@
             setEmptyTextView()
             // The whole list is redrawn because every item may have been replaced.
             recyclerAdapter.notifyDataSetChanged()
+            // A full redraw keeps only the row number, so the scroll position is corrected here,
+            // before the next layout.
+            restoreVisiblePlace(recyclerView, layoutManager)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.error.onEach {
@@ -142,6 +168,8 @@
 
         // After this, reading binding throws through the !! in its getter.
         _binding = null
+        // The offsets were measured in the destroyed view, so they mean nothing to the next one.
+        visibleRows = emptyList()
     }
 
     /**
@@ -159,6 +187,66 @@
         }
     }
 
+    /**
+     * Stores which shops are on screen and where, so that restoreVisiblePlace can find them again
+     * in the next results. shopList must still hold the list that the rows were laid out from.
+     */
+    private fun rememberVisibleRows(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
+        // The rows on screen still belong to an older list than shopList, or there has been no
+        // layout at all. The rows remembered earlier are what the user last saw, so they are kept.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        // A list at the top stays at the top, so that shops added in front of the first one are
+        // not hidden above the screen.
+        if (!recyclerView.canScrollVertically(-1)) {
+            visibleRows = emptyList()
+            return
+        }
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        visibleRows = (firstPosition..lastPosition).mapNotNull { position ->
+            val shop = shopList.getOrNull(position)
+            val rowView = layoutManager.findViewByPosition(position)
+            if (shop == null || rowView == null) {
+                null
+            } else {
+                VisibleRow(shop, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+            }
+        }
+    }
+
+    /**
+     * Puts the first remembered shop that is also in the refilled shopList back at its old offset.
+     * If none of them is left, the results are treated as new and shown from the top.
+     */
+    private fun restoreVisiblePlace(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
+        // Nothing is scrolled here, so a position that RecyclerView restores itself is left alone.
+        if (visibleRows.isEmpty()) return
+
+        for (row in visibleRows) {
+            // Compared by shopId, because a new emission may carry new ShopForView instances.
+            val position = shopList.indexOfFirst { it.shopId == row.shop.shopId }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
+
+        // A fling that is still running would carry the user away from the first result.
+        recyclerView.stopScroll()
+        // This is also requested for an empty list, to replace a position that an earlier emission
+        // asked for and that has not been laid out yet.
+        layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
     companion object {
 
         /**
